The search conditions tests check that edit mode stops a saved-search row from running its search, but nothing checks the same for the history list. Tapping a history row in edit mode could still reopen the old search, or could delete the entry without confirmation, and no test would notice. The saved-row check also does not confirm that the region setting stays as it was. I want the edit-mode guarantee covered for both lists. Setting up a history entry should not mean copying the same run-and-go-back steps into each test.

Two tests deal with edit mode on this screen. savedRowInEditModeDoesNotSearch logs in, turns on edit mode for the saved list with edit_search_save, and taps the first saved row's click_area. It then asserts that neither SearchResultFragment2 nor an AlertDialogFragment is shown. historyReopensASearchAndIsDeleted turns on edit mode for the history list with edit_search_history, but only to tap click_area_delete and accept the confirm dialog. No test taps a history row's ordinary click_area while edit mode is on. The guarantee tested for saved rows is therefore unchecked for history rows, although both lists have the same row layout with click_area and an edit toggle.

The saved-row check also stops short. The first saved row belongs to another region, and savedSearchOfAnotherRegionAsksToSwitchAndOpens shows that accepting the switch stores "03", which AppPreferences.loadLargeAreaCode then returns. Edit mode is meant to block that path as well. The test proves the dialog is not shown, but it does not prove that the preference was left alone. A handler that skipped the dialog and switched the region silently would still pass.

A history test needs a history entry first. The existing history test builds one inline. It clicks rent_fee_btn, accepts the FeeRangeDialog with its preset range, clicks searchBtn, presses back on AppHost.current(), calls AppHost.settle(), and fetches the activity again. A new test needs the same steps. I will move them into a private static helper next to count. It takes the opened activity and returns the activity looked up after going back. The comment about looking the activity up again moves into the helper, because that is where the lookup now happens. historyReopensASearchAndIsDeleted then begins with the helper, and its assertions stay as they are. Its first assertion still reads "6万円〜10万円" from row 0, and it still expects "3 部屋" after reopening.

I considered a separate test for declining the region-switch dialog, which is another gap. The file's helpers only accept dialogs, though, and I do not want to guess at a dismiss API the file never uses. Edit mode on the history list can be exercised entirely with calls the file already makes, so I will cover that gap.

The new test, historyRowInEditModeDoesNotSearch, runs the helper on SearchTabs.open() and then clicks edit_search_history. It fetches list_search_history again, the same way the existing history test does after toggling edit mode, and clicks click_area on row 0. It then makes the same two checks as the saved-row test: shown(SearchResultFragment2.class) is null and no AlertDialogFragment is shown. The first check assumes the earlier results fragment is gone after the back press and settle. That is probably so, because the saved-row test relies on the same null result and the existing history test reopens results cleanly from that state. Two more checks cover history specifically. The stored history still holds exactly one entry. The row still reads "6万円〜10万円", so a tap in edit mode neither deletes nor rewrites the entry without confirmation.

The count of one follows from the existing history test. There, deleting row 0 leaves getSearchHistories().size() at 0 and shows "検索履歴はありません". The preset-fee search therefore produces the only entry in a fresh setup. If a tap in edit mode deleted the entry outright, the size would be 0 and the test would fail. If the tap reopened the search, a results fragment would be shown. If it raised the delete confirmation, an AlertDialogFragment would be shown. Each wrong behaviour breaks a different assertion, so a failure says which one happened.

For the saved-row test I add one assertion after the existing two: assertFalse("03".equals(AppPreferences.loadLargeAreaCode())). The region dialog text says the app would change its region to 大阪府・関西, and accepting it stores "03". So the stored code before that is probably something else, and edit mode should leave it there. I write it as assertFalse on equals rather than asserting a specific starting code. The file never states that starting value, and the point is only that the switch did not happen.

Here are two examples. Today, if tapping click_area on a history row in edit mode ran the search, results would open showing "3 部屋" and every test would still pass. With the new test, shown(SearchResultFragment2.class) is not null and the test fails at its first assertion. In the saved list, if edit mode suppressed the dialog but still applied the region, the stored code would become "03". The current test passes in that case, and the sharpened one fails.

The header comment lists what the tests check, and it now says only that edit mode blocks searching. I update it to say this holds for saved rows and history rows, and that the region setting and the history are left untouched. The sentence about the clone tests stays, rewrapped. No check is removed or loosened. The helper runs exactly the steps the history test ran inline, in the same order, so that test behaves as before.

@@ -3,7 +3,9 @@
  * the room count printed on the search button, which each condition change refreshes. The tests
  * set a fee range and layouts through dialogs and then clear the fee, open a saved search from
  * another region after confirming the region switch, reopen and delete a history entry, and check
- * that edit mode blocks searching. Two last tests check that changes made to a cloned Search leave
+ * that edit mode blocks searching from a saved row and from a history row, and that it leaves the
+ * region setting and the history untouched. Two last tests check that changes made to a cloned
+ * Search leave
  * the original untouched.
  */
 package jp.garlarel.fragment;
@@ -40,6 +42,17 @@
     private static String count(Activity activity) {
         // The count sits in a text view inside the search button, not in the button's own label.
         return text(activity.findViewById(R.id.searchBtn), R.id.countView);
+    }
+
+    private static Activity searchPresetFeeAndGoBack(Activity activity) {
+        click(activity.findViewById(R.id.rent_fee_btn));
+        accept(shown(FeeRangeDialog.class));
+        click(activity.findViewById(R.id.searchBtn));
+        AppHost.current().onBackPressed();
+        AppHost.settle();
+        // The activity is looked up again after going back instead of reusing the earlier
+        // reference.
+        return AppHost.current();
     }
 
     @Test
@@ -101,18 +114,9 @@
 
     @Test
     public void historyReopensASearchAndIsDeleted() {
-        Activity activity = SearchTabs.open();
         // One search with the preset fee range is run and then left, so it becomes the newest
         // history entry.
-        click(activity.findViewById(R.id.rent_fee_btn));
-        accept(shown(FeeRangeDialog.class));
-        click(activity.findViewById(R.id.searchBtn));
-        AppHost.current().onBackPressed();
-        AppHost.settle();
-
-        // The activity is looked up again after going back instead of reusing the earlier
-        // reference.
-        activity = AppHost.current();
+        Activity activity = searchPresetFeeAndGoBack(SearchTabs.open());
         ListView history = activity.findViewById(R.id.list_search_history);
         assertEquals("6万円〜10万円", text(history.getChildAt(0), R.id.word));
         click(history.getChildAt(0).findViewById(R.id.click_area));
@@ -132,6 +136,21 @@
     }
 
     @Test
+    public void historyRowInEditModeDoesNotSearch() {
+        Activity activity = searchPresetFeeAndGoBack(SearchTabs.open());
+        click(activity.findViewById(R.id.edit_search_history));
+        ListView history = activity.findViewById(R.id.list_search_history);
+        // In edit mode the row's tap area must not reopen the search: only its delete control acts,
+        // and nothing is deleted until the confirm dialog is accepted.
+        click(history.getChildAt(0).findViewById(R.id.click_area));
+
+        assertTrue(shown(SearchResultFragment2.class) == null);
+        assertTrue(shown(jp.garlarel.dialog.AlertDialogFragment.class) == null);
+        assertEquals(1, AppPreferences.loadSearchHistories().getSearchHistories().size());
+        assertEquals("6万円〜10万円", text(history.getChildAt(0), R.id.word));
+    }
+
+    @Test
     public void savedRowInEditModeDoesNotSearch() throws Exception {
         AppHost.login("ken@example.com", "secret99", false);
         Activity activity = SearchTabs.open();
@@ -142,6 +161,8 @@
 
         assertTrue(shown(SearchResultFragment2.class) == null);
         assertTrue(shown(jp.garlarel.dialog.AlertDialogFragment.class) == null);
+        // Nor may the tap switch the region the way accepting the dialog does.
+        assertFalse("03".equals(AppPreferences.loadLargeAreaCode()));
     }
 
     @Test
